Every error constant in FindingError spells out its full numeric code, so the block prefix (1xxx for connector join, 2xxx for lost, and so on) is typed again on every line. Nothing ties a constant to the block it sits under. A slip such as 2010 inside the connector join group, or a new crypto entry numbered 4023, would compile without complaint and quietly break the grouping the header promises. The block bases should be stated once, and each entry should express only its place within its block. Every code and message must stay exactly as it is today.

Today each error constant in FindingError is built from an int and a String. The int is the complete code, for example 1001 for EJNOJOB, 3022 for ECNOSEC or 9001 for EOTHUTC. The header comment says the codes are grouped in blocks of a thousand, one block per area, and the `// connector`, `//lost`, `// Crypto` and similar comments mark those blocks. That grouping exists only in the comments and in the habit of whoever types the numbers. The thousands digit is written out sixty-two times, once for every constant in the six blocks, and nothing checks that it matches the block the constant sits in.

The weakness is the repeated literal. Someone adding a crypto error after ECNOSEC has to read the previous line and add one. Someone copying the server join block as a model for a new area has to rewrite every prefix. A wrong digit compiles, runs and shows up only as a confusing number in a log line or in a FindingException. The blocks also have no name in code. "5000 is BLE" is a fact you can only get from a comment.

I want the base of each block written in exactly one place, with each constant giving only its position inside the block. I will add a small nested holder with one int constant per block: connector join 1000, lost 2000, crypto 3000, server join 4000, BLE 5000 and NTP 9000. I will also add a second enum constructor that takes a base, an offset and the message, and delegates to the existing two-argument constructor with base plus offset. The block constants then read like `EJNOJOB(Block.CONNECTOR_JOIN, 1, "No JoinObserver")`. The stored errno is the same sum the literal used to spell.

I considered writing the codes as `Block.CONNECTOR_JOIN + 1` inside the existing constructor call. That removes the duplicated prefix just as well. But it leaves the addition on every line, and it does not separate the two roles: which block a constant belongs to, and where it sits in that block. A dedicated three-argument constructor keeps those roles apart and keeps each line short.

I also considered numbering constants automatically from their declaration order. That would make the codes depend on the order of the source lines. Inserting or reordering an entry would then silently renumber everything after it, which is far worse than the present risk. Codes reach logs and exception objects, and possibly places that compare them, so they must stay pinned to explicit offsets.

The holder has to be a nested class rather than plain static fields of the enum. Enum constants are initialised before any other static field of the enum, and referring to such a field in a constant's arguments would be an illegal forward reference. Fields of a nested class avoid that. Because they are `static final int` values built from literals, they are compile-time constants, so they are also fully initialised whenever the enum constants are created. The holder gets a private constructor so nobody instantiates it, and it stays package-visible like errno.

ENONE (0), EUNKOWN (1) and ELIMIT (10000) belong to no block, so they keep the original two-argument constructor with their literal codes. That constructor stays as it is and also does the actual field assignment for the new one. The two overloads differ in parameter count, so there is no ambiguity. The delegation through `this(...)` is legal inside an enum constructor.

On edge cases, the new constructor does not range-check the offset. An offset of 0 or 1000 would still produce a code, just one on a block boundary. I am deliberately not adding a guard here. This work is about where the prefix lives, not new validation, and throwing from an enum constructor would turn a typo into an ExceptionInInitializerError the first time any code touches FindingError. All offsets in the current list run from 1 up to at most 22, the largest being ECNOSEC in crypto, so none comes near a boundary.

Callers see no change. FindingException still defaults to FindingError.EUNKOWN, whose code stays 1 because it keeps the literal form. UTCUtil concatenates FindingError.EOTHUTC into a log message. Under the present lines that produces "FindingError{errno=9001, errstr='UTCUtil unable to parse the requested result'}", and under the new lines EOTHUTC is built from 9000 plus 1 with the same message, so toString prints exactly the same text. getNo, getStr, the field names and their package visibility are untouched, so any same-package code that reads errno directly, as the field comment suggests, keeps working.

Two more worked values. ECNOSEC is today 3022 "No support this Elliptic Curve". After the change it is the crypto base 3000 plus offset 22, which is 3022, and the message string is carried over character for character. ESNOSJV is today 4011. After the change it is the server join base 4000 plus 11, again 4011. I will go through every block this way while rewriting it, so each offset equals the old code minus the block base. For the crypto block that is 1 through 22 in order, for connector join 1 through 13, lost 1 through 9, server join 1 through 11, BLE 1 through 6, and NTP just 1.

The header comment stays accurate: the codes are still grouped in blocks of a thousand and still unique. The comment on ENONE about the other codes sitting in blocks is unaffected. I will document the holder, stating that each block constant is declared with its block's base and its position in it, so the next person adding an error knows which form to use.

A test should pin down that every constant's getNo returns the value it has today. The simplest form is a table of the sixty-five expected codes checked against values(), plus a check that the codes stay unique. A second assertion should confirm that every constant other than ENONE, EUNKOWN and ELIMIT has a code whose thousands part matches its block's base, and that toString for EOTHUTC still reads with errno=9001. That catches any offset I mistype while moving from the literal form.

@@ -17,80 +17,80 @@
 
     // connector
     // Join
-    EJNOJOB(1001, "No JoinObserver"),
-    EJNSJIT(1002, "No such JoinIntent"),
-    EJBADST(1003, "Joiner in bad state"),
-    EJNFCTX(1004, "No FcpContext"),
-    EJNLMSG(1005, "Fcp message is empty"),
-    EJBADOC(1006, "Unknown fcp opcode"),
-    EJBADFM(1007, "Unknown fcp message"),
-    EJVIRSP(1008, "Verify Join initiated response error"),
-    EJNVREQ(1009, "New Join validated request error"),
-    EJVVESP(1010, "Verify Join validated response error"),
-    EJNCOMP(1011, "New Join completed error"),
-    EJFCPJI(1012, "Fcp doJoinInitiate error"),
-    EJFDMCB(1013, "Catch exception in FDM callback"),
+    EJNOJOB(Block.CONNECTOR_JOIN, 1, "No JoinObserver"),
+    EJNSJIT(Block.CONNECTOR_JOIN, 2, "No such JoinIntent"),
+    EJBADST(Block.CONNECTOR_JOIN, 3, "Joiner in bad state"),
+    EJNFCTX(Block.CONNECTOR_JOIN, 4, "No FcpContext"),
+    EJNLMSG(Block.CONNECTOR_JOIN, 5, "Fcp message is empty"),
+    EJBADOC(Block.CONNECTOR_JOIN, 6, "Unknown fcp opcode"),
+    EJBADFM(Block.CONNECTOR_JOIN, 7, "Unknown fcp message"),
+    EJVIRSP(Block.CONNECTOR_JOIN, 8, "Verify Join initiated response error"),
+    EJNVREQ(Block.CONNECTOR_JOIN, 9, "New Join validated request error"),
+    EJVVESP(Block.CONNECTOR_JOIN, 10, "Verify Join validated response error"),
+    EJNCOMP(Block.CONNECTOR_JOIN, 11, "New Join completed error"),
+    EJFCPJI(Block.CONNECTOR_JOIN, 12, "Fcp doJoinInitiate error"),
+    EJFDMCB(Block.CONNECTOR_JOIN, 13, "Catch exception in FDM callback"),
 
     //lost
-    ELNOSKL(2001, "No support key length"),
-    ELNSKAS(2002, "No support key agreement strategy"),
-    ELLEADV(2003, "Ble advertise error"),
-    ELHADVM(2004, "Hook adv meta exception"),
-    ELBADKA(2005, "Invalid kas exception"),
-    ELNREPO(2006, "No lost repository"),
-    ELHTREX(2007, "Hook trigger exception exception"),
-    ELTREWI(2008, "Time rewinds"),
-    ELBADJT(2009, "Invalid Join Time exception"),
+    ELNOSKL(Block.LOST, 1, "No support key length"),
+    ELNSKAS(Block.LOST, 2, "No support key agreement strategy"),
+    ELLEADV(Block.LOST, 3, "Ble advertise error"),
+    ELHADVM(Block.LOST, 4, "Hook adv meta exception"),
+    ELBADKA(Block.LOST, 5, "Invalid kas exception"),
+    ELNREPO(Block.LOST, 6, "No lost repository"),
+    ELHTREX(Block.LOST, 7, "Hook trigger exception exception"),
+    ELTREWI(Block.LOST, 8, "Time rewinds"),
+    ELBADJT(Block.LOST, 9, "Invalid Join Time exception"),
 
     // Crypto
-    ECNSALG(3001, "No such algorithm"),
-    ECBADAP(3002, "Invalid algorithm parameter"),
-    ECBADKS(3003, "Invalid key spec"),
-    ECPOSNN(3004, "Position is a negative number"),
-    ECNSPAD(3005, "No such padding"),
-    ECBADKY(3006, "Invalid key"),
-    ECBADPD(3007, "Bad padding"),
-    ECILBKS(3008, "Illegal block size"),
-    ECSZBIG(3009, "Size too large"),
-    ECSIGNA(3010, "Signature"),
-    ECBADXS(3011, "Invalid x size"),
-    ECILXFB(3012, "Illegal first byte of x"),
-    ECMODNE(3013, "Mod a negative number"),
-    ECNPRIM(3014, "Not a prime"),
-    ECNOMSR(3015, "No modular square root found"),
-    ECINFIP(3016, "Point is at infinity"),
-    ECPXRNG(3017, "Point x out of range"),
-    ECPYRNG(3018, "Point y out of range"),
-    ECILPNT(3019, "Point is not on curve"),
-    ECNOSPO(3020, "Only curves over prime order fields are supported"),
-    ECNOSTF(3021, "No support transformation"),
-    ECNOSEC(3022, "No support this Elliptic Curve"),
+    ECNSALG(Block.CRYPTO, 1, "No such algorithm"),
+    ECBADAP(Block.CRYPTO, 2, "Invalid algorithm parameter"),
+    ECBADKS(Block.CRYPTO, 3, "Invalid key spec"),
+    ECPOSNN(Block.CRYPTO, 4, "Position is a negative number"),
+    ECNSPAD(Block.CRYPTO, 5, "No such padding"),
+    ECBADKY(Block.CRYPTO, 6, "Invalid key"),
+    ECBADPD(Block.CRYPTO, 7, "Bad padding"),
+    ECILBKS(Block.CRYPTO, 8, "Illegal block size"),
+    ECSZBIG(Block.CRYPTO, 9, "Size too large"),
+    ECSIGNA(Block.CRYPTO, 10, "Signature"),
+    ECBADXS(Block.CRYPTO, 11, "Invalid x size"),
+    ECILXFB(Block.CRYPTO, 12, "Illegal first byte of x"),
+    ECMODNE(Block.CRYPTO, 13, "Mod a negative number"),
+    ECNPRIM(Block.CRYPTO, 14, "Not a prime"),
+    ECNOMSR(Block.CRYPTO, 15, "No modular square root found"),
+    ECINFIP(Block.CRYPTO, 16, "Point is at infinity"),
+    ECPXRNG(Block.CRYPTO, 17, "Point x out of range"),
+    ECPYRNG(Block.CRYPTO, 18, "Point y out of range"),
+    ECILPNT(Block.CRYPTO, 19, "Point is not on curve"),
+    ECNOSPO(Block.CRYPTO, 20, "Only curves over prime order fields are supported"),
+    ECNOSTF(Block.CRYPTO, 21, "No support transformation"),
+    ECNOSEC(Block.CRYPTO, 22, "No support this Elliptic Curve"),
 
     // Server
     // Join
-    ESNOSSL(4001, "No support secure level"),
-    ESNOISL(4002, "No implement secure level"),
-    ESACCDN(4003, "Accessory denied"),
-    ESLOGIC(4004, "Server handle flow error"),
-    ESNLMSG(4005, "Fcp message is empty"),
-    ESBADFM(4006, "Unknown fcp message"),
-    ESVIREQ(4007, "Verify Join initiated request error"),
-    ESNIRSP(4008, "New Join initiated response error"),
-    ESVVREQ(4009, "Verify Join validated request error"),
-    ESNVRSP(4010, "New Join validated response error"),
-    ESNOSJV(4011, "No support join version"),
+    ESNOSSL(Block.SERVER_JOIN, 1, "No support secure level"),
+    ESNOISL(Block.SERVER_JOIN, 2, "No implement secure level"),
+    ESACCDN(Block.SERVER_JOIN, 3, "Accessory denied"),
+    ESLOGIC(Block.SERVER_JOIN, 4, "Server handle flow error"),
+    ESNLMSG(Block.SERVER_JOIN, 5, "Fcp message is empty"),
+    ESBADFM(Block.SERVER_JOIN, 6, "Unknown fcp message"),
+    ESVIREQ(Block.SERVER_JOIN, 7, "Verify Join initiated request error"),
+    ESNIRSP(Block.SERVER_JOIN, 8, "New Join initiated response error"),
+    ESVVREQ(Block.SERVER_JOIN, 9, "Verify Join validated request error"),
+    ESNVRSP(Block.SERVER_JOIN, 10, "New Join validated response error"),
+    ESNOSJV(Block.SERVER_JOIN, 11, "No support join version"),
 
     //OS
     // Ble
-    EBLEADV(5001, "Ble Advertiser error"),
-    EBLESCA(5002, "Ble Scanner error"),
-    EATTCLI(5003, "Gatt Client error"),
-    EATTSER(5004, "Gatt Server error"),
-    EBTTOFF(5005, "Bluetooth is turned off"),
-    EPERDEN(5006, "BluetoothLE Advertise permission denied"),
+    EBLEADV(Block.BLE, 1, "Ble Advertiser error"),
+    EBLESCA(Block.BLE, 2, "Ble Scanner error"),
+    EATTCLI(Block.BLE, 3, "Gatt Client error"),
+    EATTSER(Block.BLE, 4, "Gatt Server error"),
+    EBTTOFF(Block.BLE, 5, "Bluetooth is turned off"),
+    EPERDEN(Block.BLE, 6, "BluetoothLE Advertise permission denied"),
 
     // NTP
-    EOTHUTC(9001, "UTCUtil unable to parse the requested result"),
+    EOTHUTC(Block.NTP, 1, "UTCUtil unable to parse the requested result"),
     /**
      * At 10000, ELIMIT is the largest code in the list, above every real error block.
      */
@@ -103,9 +103,29 @@
 
     String errstr;
 
+    /**
+     * Base code of each block of a thousand. A constant inside a block is declared with its
+     * block base and its position in the block, so the block prefix is written only here.
+     */
+    static final class Block {
+        static final int CONNECTOR_JOIN = 1000;
+        static final int LOST = 2000;
+        static final int CRYPTO = 3000;
+        static final int SERVER_JOIN = 4000;
+        static final int BLE = 5000;
+        static final int NTP = 9000;
+
+        private Block() {
+        }
+    }
+
     FindingError(int no, String str) {
         this.errno = no;
         this.errstr = str;
+    }
+
+    FindingError(int base, int offset, String str) {
+        this(base + offset, str);
     }
 
     public int getNo() {
